Every outgoing packet is turned into bytes and hex text twice by the send handler: when it is queued, and again on the sending thread just for the log line. That delays the next packet in a burst. Do it once per packet; the send log may show the packet as it was when queued.

put serialises the packet with WriteToBytes and formats it through Tools.ToHexFormatString for saveLogData. The worker then takes the same packet, sends it, and runs both calls again to build the text for Log.e. The second round happens on the only thread that sends, so each packet waits for the previous one's log text. With 50 packets queued, this class makes 100 serialise-and-format rounds, 50 of them on the sending thread. When each text travels with its packet there are 50 rounds, all in put, and the worker only sends and logs.

The text exists before the packet enters the queue, so I pair the two in a small private QueuedPacket and let the queue hold that. The other tempting saving is to skip the formatting in put when DatabaseManager.getInstance() is null. I leave that alone: a packet that fails to serialise fails today in the caller of put, and without that step the failure would move to the sending thread, where only InterruptedException is caught. The pair has to be built ahead of the try block, because the InterruptedException branch offers the same entry; that branch must still enqueue the packet and restore the interrupt flag.

Two consequences need stating. The logged text becomes the packet as it was at put, whereas today it is serialised after sendOnePacket returns. If a sender or caller alters a queued packet, the log line differs from today's; that probably does not happen, but the sender implementation should be checked. The bytes sent are unaffected, since sendOnePacket still receives the same L808xPackage object. Also, each waiting entry now holds its hex string, so a long backlog takes more memory. I accept that because the text is already built and is released once the packet is logged.

A test should use a counting L808xPackage and a sender that does not serialise: after one put and one send the count is 1, where today it reaches 2. It should also pin down that packets arrive at the sender in put order as the same objects, and that a put on an interrupted thread still delivers its packet and leaves the flag set. Callers keep using put(lp), startHandler and stopHandler exactly as they do now.

@@ -22,9 +22,22 @@
      * change it under the lock.
      */
     private volatile boolean startFlag = false;
-    private BlockingQueue<L808xPackage> downdataQueue = new LinkedBlockingQueue<L808xPackage>();
+    private BlockingQueue<QueuedPacket> downdataQueue = new LinkedBlockingQueue<QueuedPacket>();
     private ISender sender;
     private Thread worker;
+
+    /**
+     * A packet together with the hex form built in put, so the worker need not serialise it again.
+     */
+    private static class QueuedPacket {
+        final L808xPackage lp;
+        final String hex;
+
+        QueuedPacket(L808xPackage lp, String hex) {
+            this.lp = lp;
+            this.hex = hex;
+        }
+    }
 
     public SendHandler(ISender sender) {
         super();
@@ -32,16 +45,17 @@
     }
 
     public void put(L808xPackage lp) {
+        String s = Tools.ToHexFormatString(lp.WriteToBytes());
+        QueuedPacket packet = new QueuedPacket(lp, s);
         try {
-            String s = Tools.ToHexFormatString(lp.WriteToBytes());
             if (DatabaseManager.getInstance() != null) {
                 DatabaseManager.getInstance().saveLogData(s);
             }
-            downdataQueue.put(lp);
+            downdataQueue.put(packet);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // offer still enqueues the packet, and the interrupt flag is restored for the caller.
-            downdataQueue.offer(lp);
+            downdataQueue.offer(packet);
             Thread.currentThread().interrupt();
         }
 
@@ -58,11 +72,11 @@
                     public void run() {
                         while (startFlag) {
                             try {
-                                L808xPackage lp = downdataQueue.take();
+                                QueuedPacket packet = downdataQueue.take();
                                 // The packet has already left the queue, so a false result from
                                 // the sender is not retried.
-                                sender.sendOnePacket(lp);
-                                Log.e(" startHandler sendOnePacket", Tools.ToHexFormatString(lp.WriteToBytes()));
+                                sender.sendOnePacket(packet.lp);
+                                Log.e(" startHandler sendOnePacket", packet.hex);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 break;
